The sign-in screen handles its start-up inputs badly. A custom login bundle that carries an email fails when it is set before the view exists, which is exactly when LoginActivity sets it. After recreation the bundle is gone, the login type no longer reaches the multi-login, and the auto-logoff handling runs again: an acknowledged notice returns, a typed username is overwritten and SSO restarts. Each input should take effect once and survive recreation, and an unacknowledged notice should still reappear. A bundle email should win over other prefills and, like prefill_name, prevent automatic login.

I start with setLoginCustomBundle, because it fails on its main route. It stores the bundle, reads "email", and if that is non-empty it calls viewModel.setEmail and then binding.edtUserName.clearFocus(). The comment beside that last call already says that binding throws before onCreateView. LoginActivity constructs the fragment and calls setLoginCustomBundle on it immediately, so at that moment there is no view and no attached host. The view model, which is fragment-scoped, probably cannot be obtained that early either.

Take a bundle with "email" set to "a@example.com", passed straight after construction. Under the present lines the call ends in an exception, at binding if not already at viewModel. A bundle without an email passes, because the whole block is skipped, and that makes the fault easy to overlook. What I want is for the first call to return normally and for the username to become "a@example.com" once the view is ready.

The second problem is that mLoginBundle is a plain field. It is passed to ZmAuthActivity and read by isInterceptToWelcomePage, but nothing writes it to the saved state, so a recreated fragment has null there. The choice about the welcome page and any extra parameters for the next screen are then silently lost after a rotation.

The third problem is in loadInitialState. It applies the arguments only when savedInstanceState is null, which is sound in intent, but the auto-logoff block at the end has no such condition. It runs for every view for which uiState still holds an autoLogoffInfo, and the comment about the fragment-scoped view model says that these values are kept across recreation.

Here is a concrete case. The info has type 1, minutes 30 and userName "old@example.com". The user presses OK on the warning, types "new@example.com" and rotates the device. The present lines show the 30-minute warning again and call viewModel.setEmail("old@example.com"), which discards what was typed. If snsType is 101 and the vanity URL is non-empty, autoLoginSSO is called a second time as well. With the new lines, autoLogoffNoticeDone and autoLogoffApplied are both true after the rotation, so none of the three happens.

There is an opposite fault in the same function. internationalMultiLogin?.setLoginType(loginType) sits inside the savedInstanceState == null branch, but initializeZmComboMultiLogin runs just before loadInitialState in onViewCreated and probably creates a fresh ComboMultiLogin each time. After recreation that fresh object is never told the login type. So the multi-login needs the type on every view creation, while the view model needs it only once. I assume that ComboMultiLogin.setLoginType merely records the value; this has to be checked, because a setter that starts something must not be repeated.

The simplest remedy would be to wrap the auto-logoff block in the same savedInstanceState == null test. I decide against it for the notice. If the user rotates while the warning is still open, the alert goes away with the old activity, and a first-creation test would never show it again. The user would be signed out without having read why. The notice therefore needs its own condition, which is that OK has been pressed, and the prefill and the SSO start need a different one, which is that they have run.

That gives three booleans: initialArgumentsApplied, autoLogoffApplied and autoLogoffNoticeDone. I write them in onSaveInstanceState together with the bundle and any email still waiting, and read them back in onCreate, which runs before any view is built. I use initialArgumentsApplied instead of the savedInstanceState test because it describes the actual fact. A fragment whose state is saved before it ever has a view has not applied its arguments yet, and it should still do so later.

For the bundle email I keep a pendingBundleEmail. setLoginCustomBundle records it and applies it at once if _binding is non-null, so a call made while the view exists still sets the email and clears the focus as it does today. Otherwise the email waits for loadInitialState. On restore, a value already set on the instance takes precedence over the saved one, so a caller that sets a bundle early is not overruled by old state.

Order matters at the end of loadInitialState. The cached state, the checks and the auto-logoff username all come first, and the bundle email is applied last, because a caller that supplies an email asks for that account explicitly. For the same reason a waiting bundle email suppresses viewModel.autoLogin(), exactly as a non-empty prefill_name does now. Signing in a cached account while the caller asks for another would be wrong. If loadCachedState delivers an email asynchronously, it could still overwrite this one, and that needs checking in the view model.

updateAutoLogoffStatus mixes the notice with the prefill, and it returns early for type 3, which skips the prefill. When I separate the two, that rule has to be stated explicitly, so the new helper tests type != 3 before it sets the username. The SSO start does not depend on the type today, because the early return leaves only updateAutoLogoffStatus, and I keep it that way. For type 3 the error goes to PermissionHelper without any callback, so I count the notice as done as soon as it has been handed over.

One consequence deserves a thought. If the device rotates in the middle of an automatic SSO sign-in, the present code starts SSO again, and the new code does not. I think that is right, since a restart probably opens a second sign-in page over the first, and the user can still choose SSO from the screen. If the whole process is killed, the notice can reappear only if the view model restores autoLogoffInfo itself. I leave that as it is.

Callers need no changes. setLoginCustomBundle keeps its signature, and on first creation without a bundle email the steps run in the same sequence as before: the arguments, the login type, the cached state, then the notice, the username and SSO. It is worth confirming that LoginActivity creates its fragment only on first creation. If it also does so on recreation, the new instance begins without saved state and treats every input as new.

Tests should pin down the transitions. A bundle with an email set before attachment must not throw, must produce that username once the view exists, and must not trigger autoLogin. After recreating the activity, isInterceptToWelcomePage must return the same value as before, and the multi-login must receive the requested login type again. A type 1 notice must return after recreation if OK was not pressed and stay away if it was. A username typed after the prefill must not be replaced by the auto-logoff username, and loginSsoVanity must be called once for snsType 101.

@@ -5,9 +5,11 @@
  * holds a shared "connecting" flag; this fragment sets it from events and LoginUiCallback methods,
  * and also observes it to show or dismiss a WaitingDialog tagged "ConnectingDialog". IMainService
  * listeners and the MultiLoginManager registration send results back into the view model. onCreate
- * gives the activity to MultiLoginManager. onViewCreated then wires views, collectors, listeners,
- * the multi-login and the initial state, in that order. onDestroy releases the manager and
- * unregisters the listeners.
+ * restores which start-up inputs were already used and gives the activity to MultiLoginManager.
+ * onViewCreated then wires views, collectors, listeners, the multi-login and the initial state, in
+ * that order. Arguments, the custom login bundle's email and the auto-logoff info each take effect
+ * once per screen, also across recreation. onDestroy releases the manager and unregisters the
+ * listeners.
  */
 package com.belrozo.videobox.login.fragment
 
@@ -125,9 +127,31 @@
 
     /**
      * Set by setLoginCustomBundle, passed to ZmAuthActivity and read by isInterceptToWelcomePage.
-     * Null until set.
+     * Null until set. Kept in the saved state, so it survives recreation.
      */
     private var mLoginBundle: Bundle? = null
+
+    /**
+     * Email from the custom login bundle that still waits for a view. Null when there is none or
+     * when it has been applied.
+     */
+    private var pendingBundleEmail: String? = null
+
+    /**
+     * True once the fragment arguments have been passed to the view model.
+     */
+    private var initialArgumentsApplied = false
+
+    /**
+     * True once the auto-logoff info has prefilled the username and had its chance to start SSO.
+     */
+    private var autoLogoffApplied = false
+
+    /**
+     * True once the user has confirmed the auto-logoff notice. It is separate from
+     * autoLogoffApplied, so a notice lost to a recreation is shown again until it is confirmed.
+     */
+    private var autoLogoffNoticeDone = false
 
     /**
      * Kept so the posted focus task can be removed in onDestroyView if it has not run yet.
@@ -156,7 +180,7 @@
         observeEvents()
         registerListeners()
         initializeZmComboMultiLogin()
-        loadInitialState(savedInstanceState)
+        loadInitialState()
 
         // Posted so the refresh runs after the view is attached. It reads _binding, so it does
         // nothing if the view has already been destroyed.
@@ -166,6 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede onViewCreated, because loadInitialState depends on the restored flags.
+        savedInstanceState?.let { restoreInputState(it) }
         val activity = activity
         if (activity is ZMActivity) {
             // The manager holds this activity until cleanupZmComboMultiLogin clears it in
@@ -177,6 +203,24 @@
     override fun onResume() {
         super.onResume()
         MultiLoginManager.getInstance().onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_BUNDLE, mLoginBundle)
+        outState.putString(STATE_PENDING_BUNDLE_EMAIL, pendingBundleEmail)
+        outState.putBoolean(STATE_INITIAL_ARGUMENTS_APPLIED, initialArgumentsApplied)
+        outState.putBoolean(STATE_AUTO_LOGOFF_APPLIED, autoLogoffApplied)
+        outState.putBoolean(STATE_AUTO_LOGOFF_NOTICE_DONE, autoLogoffNoticeDone)
+    }
+
+    private fun restoreInputState(state: Bundle) {
+        // A bundle or email set on this instance before onCreate is newer than the saved one.
+        mLoginBundle = mLoginBundle ?: state.getBundle(STATE_LOGIN_BUNDLE)
+        pendingBundleEmail = pendingBundleEmail ?: state.getString(STATE_PENDING_BUNDLE_EMAIL)
+        initialArgumentsApplied = state.getBoolean(STATE_INITIAL_ARGUMENTS_APPLIED)
+        autoLogoffApplied = state.getBoolean(STATE_AUTO_LOGOFF_APPLIED)
+        autoLogoffNoticeDone = state.getBoolean(STATE_AUTO_LOGOFF_NOTICE_DONE)
     }
 
     override fun onDestroyView() {
@@ -303,52 +347,82 @@
         MultiLoginManager.getInstance().register(internationalMultiLogin!!, this)
     }
 
-    private fun loadInitialState(savedInstanceState: Bundle?) {
-        val needLoadCache = arguments?.getBoolean("need_load_cache", true) ?: true
-        val prefillNameEmpty = StringUtils.isEmpty(arguments?.getString("prefill_name"))
-
-        // Runs only on first creation. After recreation, the fragment-scoped view model already
+    private fun loadInitialState() {
+        // -1 means no login type was given. In that case the view model is not told, but the
+        // multi-login still receives -1.
+        val loginType = arguments?.getInt("loginType", -1) ?: -1
+
+        // Runs only once per screen. After recreation, the fragment-scoped view model already
         // holds these values, so they are not applied again.
-        if (savedInstanceState == null) {
-            val prefillName = arguments?.getString("prefill_name")
-            if (!StringUtils.isEmpty(prefillName)) {
-                viewModel.setEmail(prefillName!!)
-            }
-
-            val autoLogoffInfo = arguments?.getSerializable("autoLogoffInfo") as? AutoLogoffInfo
-            autoLogoffInfo?.let { viewModel.setAutoLogoff(it) }
-
-            if (prefillNameEmpty && needLoadCache) {
-                viewModel.autoLogin()
-            }
-
-            // -1 means no login type was given. In that case the view model is not told, but the
-            // multi-login still receives -1.
-            val loginType = arguments?.getInt("loginType", -1) ?: -1
-            if (loginType != -1) {
-                viewModel.setLoginType(loginType)
-            }
-
-            internationalMultiLogin?.setLoginType(loginType)
-        }
+        if (!initialArgumentsApplied) {
+            initialArgumentsApplied = true
+            applyInitialArguments(loginType)
+        }
+
+        // Unlike the view model, the multi-login is set up anew with every view, so it needs the
+        // login type every time.
+        internationalMultiLogin?.setLoginType(loginType)
 
         // These three calls run on every view creation, including after recreation.
         viewModel.loadCachedState()
         viewModel.prepare()
         viewModel.checkState()
 
+        applyAutoLogoffInfo()
+        // Comes last, so the email the caller asked for wins over every other prefill.
+        applyPendingBundleEmail()
+    }
+
+    private fun applyInitialArguments(loginType: Int) {
+        val needLoadCache = arguments?.getBoolean("need_load_cache", true) ?: true
+        val prefillName = arguments?.getString("prefill_name")
+        val prefillNameEmpty = StringUtils.isEmpty(prefillName)
+        if (!prefillNameEmpty) {
+            viewModel.setEmail(prefillName!!)
+        }
+
+        val autoLogoffInfo = arguments?.getSerializable("autoLogoffInfo") as? AutoLogoffInfo
+        autoLogoffInfo?.let { viewModel.setAutoLogoff(it) }
+
+        // An email given by the caller, in either form, means that no cached account may be
+        // signed in automatically.
+        if (prefillNameEmpty && pendingBundleEmail == null && needLoadCache) {
+            viewModel.autoLogin()
+        }
+
+        if (loginType != -1) {
+            viewModel.setLoginType(loginType)
+        }
+    }
+
+    private fun applyAutoLogoffInfo() {
         // Reads uiState.value directly because the state collector does not run until STARTED.
-        viewModel.uiState.value.autoLogoffInfo?.let { autoLogoffInfo ->
-            updateAutoLogoffStatus(autoLogoffInfo)
-            // The vanity SSO login starts only when snsType is 101 and the URL is non-empty; the
-            // !! below relies on that check.
-            if (autoLogoffInfo.snsType == 101 && !StringUtils.isEmpty(autoLogoffInfo.ssoVanityURL)) {
-                ZmLog.i(
-                    TAG,
-                    "autoLoginSSO: snsType=${autoLogoffInfo.snsType}, ssoVanityURL=${autoLogoffInfo.ssoVanityURL}"
-                )
-                autoLoginSSO(autoLogoffInfo.ssoVanityURL!!)
-            }
+        val autoLogoffInfo = viewModel.uiState.value.autoLogoffInfo ?: return
+
+        if (!autoLogoffNoticeDone) {
+            showAutoLogoffNotice(autoLogoffInfo)
+        }
+
+        // The rest must not be repeated for a recreated view: it would overwrite a username typed
+        // in the meantime and start a second SSO login.
+        if (autoLogoffApplied) return
+        autoLogoffApplied = true
+
+        // Fills the username from the auto-logoff info so the user can sign in again to the same
+        // account. Type 3 only reports an error and never prefills.
+        if (autoLogoffInfo.type != 3 && !StringUtils.isEmpty(autoLogoffInfo.userName)) {
+            viewModel.setEmail(autoLogoffInfo.userName!!)
+            binding.edtUserName.refresh()
+        }
+
+        // The vanity SSO login starts only when snsType is 101 and the URL is non-empty; the
+        // !! below relies on that check.
+        if (autoLogoffInfo.snsType == 101 && !StringUtils.isEmpty(autoLogoffInfo.ssoVanityURL)) {
+            ZmLog.i(
+                TAG,
+                "autoLoginSSO: snsType=${autoLogoffInfo.snsType}, ssoVanityURL=${autoLogoffInfo.ssoVanityURL}"
+            )
+            autoLoginSSO(autoLogoffInfo.ssoVanityURL!!)
         }
     }
 
@@ -616,11 +690,21 @@
         mLoginBundle = bundle
         val emailParam = bundle.getString("email")
         if (!StringUtils.isEmpty(emailParam)) {
-            viewModel.setEmail(emailParam!!)
-            // binding throws if this is called before onCreateView or after onDestroyView. The
-            // field itself picks up the email on the next rendered state.
-            binding.edtUserName.clearFocus()
-        }
+            pendingBundleEmail = emailParam
+            // Callers may set the bundle right after constructing the fragment. Without a view the
+            // email waits until loadInitialState applies it.
+            if (_binding != null) {
+                applyPendingBundleEmail()
+            }
+        }
+    }
+
+    private fun applyPendingBundleEmail() {
+        val email = pendingBundleEmail ?: return
+        pendingBundleEmail = null
+        viewModel.setEmail(email)
+        // The field itself picks up the email on the next rendered state.
+        binding.edtUserName.clearFocus()
     }
 
     fun onActivityResultForLogin(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -697,13 +781,12 @@
         viewModel.onLoginError(102)
     }
 
-    private fun updateAutoLogoffStatus(autoLogoffInfo: AutoLogoffInfo) {
+    private fun showAutoLogoffNotice(autoLogoffInfo: AutoLogoffInfo) {
         val context = context ?: return
         val resources = resources
 
         // Type 1 shows a message with the minutes; type 2 shows a fixed message; type 3 hands the
-        // error to PermissionHelper and returns, skipping the username prefill. Any other type
-        // shows no dialog but still prefills.
+        // error to PermissionHelper and returns. Any other type shows no dialog.
         val alertMessage: String? = when (autoLogoffInfo.type) {
             1 -> resources.getString(
                 R.string.zm_lbl_warn_autologoff,
@@ -714,6 +797,8 @@
             )
             3 -> {
                 PermissionHelper.showAutoLogoffError(autoLogoffInfo.errorCode, false)
+                // There is no callback for a confirmation, so handing the error over counts.
+                autoLogoffNoticeDone = true
                 return
             }
             else -> null
@@ -722,17 +807,10 @@
         if (!StringUtils.isEmpty(alertMessage)) {
             ZMAlertDialogs.AlertDialogBuilder(context)
                 .setMessage(alertMessage)
-                .setPositiveButton(R.string.zm_btn_ok, null)
+                .setPositiveButton(R.string.zm_btn_ok) { _, _ -> autoLogoffNoticeDone = true }
                 .setCancelable(false)
                 .create()
                 .show()
-        }
-
-        // Fills the username from the auto-logoff info so the user can sign in again to the same
-        // account.
-        if (!StringUtils.isEmpty(autoLogoffInfo.userName)) {
-            viewModel.setEmail(autoLogoffInfo.userName!!)
-            binding.edtUserName.refresh()
         }
     }
 
@@ -873,5 +951,12 @@
 
     companion object {
         private const val TAG = "LoginViewFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_LOGIN_BUNDLE = "state_login_bundle"
+        private const val STATE_PENDING_BUNDLE_EMAIL = "state_pending_bundle_email"
+        private const val STATE_INITIAL_ARGUMENTS_APPLIED = "state_initial_arguments_applied"
+        private const val STATE_AUTO_LOGOFF_APPLIED = "state_auto_logoff_applied"
+        private const val STATE_AUTO_LOGOFF_NOTICE_DONE = "state_auto_logoff_notice_done"
     }
 }
